When the weather screen shows the forecast for the next three days, it handles tomorrow, the day after and three days out with copy-pasted code. It runs three near-identical scans of the forecast list to find each day, then fills three sets of temperature, weather and icon views line by line. Any fix to how one day is matched or displayed has to be made three times, and the copies can drift apart. The per-day handling should exist once and be applied to each of the three days. What users see must stay exactly the same, including the "获取未来天气失败" toast when a day is missing.

In showWeather the three future days are handled in two separate stages. First come three for loops that differ only in the key they compare against (tomorrowStr, dayAfterTomorrowStr, inThreeDaysStr) and the field they assign (futureTomorrow, futureDayAfter, futureInThreeDays). Each loop assigns on the first entry whose date equals the key and then breaks. Then, inside the branch where all three fields are non-null, the code sets the three temperature texts, then the three weather texts, computes three icon arrays with WeatherUtil.getWeatherPic against weatherPicMap, and passes each array to showWeatherPics with the matching layout. That is eighteen lines of one day's logic written three times.

I want a lookup helper and a display helper. The lookup is subtle in one way: a loop that finds nothing leaves its field alone, so the field keeps whatever value it had before, which is null on first load. The field comments rely on that. A helper that simply returned null on a miss would quietly clear a previously matched day. So I give findFuture a fallback argument. It returns the first entry whose date equals the key, or the fallback when nothing matches, and each call passes the field's current value as the fallback. The assignment "futureTomorrow = findFuture(futures, tomorrowStr, futureTomorrow)" then behaves exactly like the loop did. I also pass the list in explicitly instead of reading the field, so the helper does not silently depend on showWeather having assigned futures first.

I considered a helper that returns the index or null and leaving the assignment conditional at each call. That would put an if back at every call site and defeat the purpose. The fallback form keeps each call site to one line.

For display, showFutureDay takes a Future plus its temperature TextView, weather TextView and icon LinearLayout. It sets the two texts and hands getWeatherPic's result to showWeatherPics. The branch then becomes three calls. The order of work changes from grouped by kind to grouped by day. Nothing here has side effects that depend on that order: setText and getWeatherPic on an already-built map do not observe each other, and showWeatherPics only appends to its own layout. The screen ends up identical. The helper still reads weatherPicMap, which showWeather assigns before this point, so the earlier comment about the future forecasts reusing the map stays accurate.

The guard around the display calls does not change: all three fields must be non-null, otherwise the toast "获取未来天气失败" appears and no future row is touched. The comment above the lookups talks about "loops", so I reword it to say "lookups". I keep its claim that the first match wins and add that a miss keeps the earlier value. The field javadoc already says that and stays true.

Here is an example where dateTemp is 1 January 2024 and futures holds dates "20240102", "20240103", "20240104". The keys become "20240102", "20240103" and "20240104". Today the loops stop at indices 0, 1 and 2. The helper's for-each returns the same entries in the same order, and the three rows show their temperatures, weather and icons exactly as before. If futures holds only "20240102" and "20240103" on first load, the third key has no match. The old loop leaves futureInThreeDays null, and the new call returns its null fallback. Either way the toast shows and the future rows stay empty, while tapping the tomorrow row still opens its dialog.

With duplicate dates, for example two entries dated "20240102", the old loop breaks at the first one and the helper returns at the first one. An empty futures list gives the fallback each time, just as zero iterations did. A null list would fail in both versions, so that behaviour is unchanged.

A test should pin down three things. Consecutive dates map to the right fields. A missing day on a second call to showWeather keeps the field from the first call. When all three days match, each future row's text views get the temperature and weather of the correct day. Nothing outside showWeather changes: onClick, the field names that WeatherHandler and WeatherLoadRunnable use, and deliverWeather all stay as they are.

@@ -162,6 +162,16 @@
 
 	LayoutInflater inflater;
 
+	// 按日期查找未来天气：返回第一个日期相同的项，找不到时返回 fallback（保留原值）
+	private Future findFuture(List<Future> candidates, String dateKey,
+			Future fallback) {
+		for (Future future : candidates) {
+			if (dateKey.equals(future.date))
+				return future;
+		}
+		return fallback;
+	}
+
 	// 根据当前日期设置天气显示
 
 	@SuppressLint("SimpleDateFormat")
@@ -212,29 +222,13 @@
 		Date inThreeDaysDate = FormatUtil.addOneDay(dayAfterTomorrowDate);
 		String inThreeDaysStr = sdf.format(inThreeDaysDate);
 
-		// Each scan takes the first entry whose date equals the key and stops, so with duplicates
-		// only the earliest counts. If futures lists consecutive days starting with tomorrow, the
-		// three loops stop at indices 0, 1 and 2.
-		for (int i = 0; i < futures.size(); i++) {
-			if (tomorrowStr.equals(futures.get(i).date)) {
-				futureTomorrow = futures.get(i);
-				break;
-			}
-		}
-
-		for (int i = 0; i < futures.size(); i++) {
-			if (dayAfterTomorrowStr.equals(futures.get(i).date)) {
-				futureDayAfter = futures.get(i);
-				break;
-			}
-		}
-
-		for (int i = 0; i < futures.size(); i++) {
-			if (inThreeDaysStr.equals(futures.get(i).date)) {
-				futureInThreeDays = futures.get(i);
-				break;
-			}
-		}
+		// Each lookup takes the first entry whose date equals the key, so with duplicates only the
+		// earliest counts; with no match the field keeps its earlier value. If futures lists
+		// consecutive days starting with tomorrow, the three lookups stop at indices 0, 1 and 2.
+		futureTomorrow = findFuture(futures, tomorrowStr, futureTomorrow);
+		futureDayAfter = findFuture(futures, dayAfterTomorrowStr, futureDayAfter);
+		futureInThreeDays = findFuture(futures, inThreeDaysStr,
+				futureInThreeDays);
 
 		// The future rows and icons are filled only when all three matches exist. If any match is
 		// missing, none of them change and a toast says the future weather could not be fetched.
@@ -242,27 +236,25 @@
 		// still open.
 		if (futureTomorrow != null && futureDayAfter != null
 				&& futureInThreeDays != null) {
-			secondTempText.setText(futureTomorrow.temperature);
-			thirdTempText.setText(futureDayAfter.temperature);
-			fourthTempText.setText(futureInThreeDays.temperature);
-
-			secondWeatherText.setText(futureTomorrow.weather);
-			thirdWeatherText.setText(futureDayAfter.weather);
-			fourthWeatherText.setText(futureInThreeDays.weather);
-
-			int[] secondWeatherPic = WeatherUtil.getWeatherPic(
-					futureTomorrow.weather, weatherPicMap);
-			int[] thirdWeatherPic = WeatherUtil.getWeatherPic(
-					futureDayAfter.weather, weatherPicMap);
-			int[] fourthWeatherPic = WeatherUtil.getWeatherPic(
-					futureInThreeDays.weather, weatherPicMap);
-
-			showWeatherPics(secondWeatherPic, secondPicLayout);
-			showWeatherPics(thirdWeatherPic, thirdPicLayout);
-			showWeatherPics(fourthWeatherPic, fourthPicLayout);
+			showFutureDay(futureTomorrow, secondTempText, secondWeatherText,
+					secondPicLayout);
+			showFutureDay(futureDayAfter, thirdTempText, thirdWeatherText,
+					thirdPicLayout);
+			showFutureDay(futureInThreeDays, fourthTempText,
+					fourthWeatherText, fourthPicLayout);
 		} else {
 			Toast.makeText(this, "获取未来天气失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 显示某一未来日的气温、天气和图标，图标取自 weatherPicMap
+	private void showFutureDay(Future future, TextView tempText,
+			TextView weatherText, LinearLayout picLayout) {
+		tempText.setText(future.temperature);
+		weatherText.setText(future.weather);
+		showWeatherPics(
+				WeatherUtil.getWeatherPic(future.weather, weatherPicMap),
+				picLayout);
 	}
 
 	/**
